The company search's district and town filters are barely tested. The one spinner test seeds a single company in the chosen district, so it cannot show that a district pick narrows anything or that going back to all districts lifts the district filter. The town reset it relies on is only stated in a comment, never checked. The count on the filter button is never checked for an empty result either. I want tests that pin down three things: a district pick alone narrows the list and its count, an unmatched name empties the list with a count of zero, and all districts really restores every company.

The search page has two tests today. The first walks in from the 综合监管 tab, checks the order by 审核时间 and exercises the name and 重大危险源 filters together. The second opens the popup, picks district 2, then town 1, then district 0, and expects 连云化工 to be listed. That second test seeds exactly one company, and its 企业地址所在区县 is 320703, the district it picks.

That seeding is the weakness. If choosing all districts wrongly kept the district filter, the only company would still match it. Then the assertion of a one-row list would pass anyway. The test can only catch a town filter that survives, because the company has no town. Half of what its name promises goes unchecked.

The comment above the loop also says idle() lets the listeners finish "so the town is reset when the district changes". Nothing asserts that. The town spinner could sit on 墟沟街道 after the district goes back to 0 and the test would not notice, as long as the query ignored it.

The count label is checked only for 3 and 1, both in the first test. No test shows that the label follows the list down to zero. Nor does any test use the district spinner on its own, with the town spinner left alone.

The plan has four parts. First, the second test gets a second company, D2 海州化工, dated 2024-02-01 in district 320706. The seeding adds no district row for 320706. That matters because a new 区县代码 row could shift the spinner positions that the test addresses by number, and I want position 2 to keep meaning what it means now.

Going back to all districts must then list both companies, newest first: 连云化工 at 03-01, then 海州化工 at 02-01. The label must read 筛选(当前合计：2). Today the same run yields just 连云化工. A district filter that stuck would again yield only 连云化工, so the sharpened assertion now catches it. On top of that, the test checks that the town spinner's selected position is 0. That turns the loop comment's claim into a check, and I update the comment to point at it.

Second, a new test seeds the same two companies and opens the popup. It picks position 2 on sp_zcqx alone, waits for idle and confirms. The expected result is 连云化工 only, with the label going from 筛选(当前合计：2) before filtering to 筛选(当前合计：1) after. This reuses the position the existing test already treats as 连云区, rather than guessing another index.

Third, a second new test types a name that no company carries into et_dwmc and confirms. It expects an empty list and 筛选(当前合计：0). Comparing against Arrays.asList() with no arguments works with assertEquals, because list equality ignores the element type. rowTexts probably returns a List<String>, and an empty one equals it.

Fourth, opening the popup is the same two lines in every test: a click on btn_shaixuan, then getLatestPopupWindow().getContentView() from the Robolectric shadow. With four tests using it, I pull those lines into a small private openFilter(HonestActivity) helper. It declares throws Exception, like the tests, since click probably comes from RecordTest and I do not want to depend on its exact signature. The first test keeps every assertion it has and only swaps its two popup lines for the helper.

I considered a town pick that narrows the list. That would need the company table's town column, and the file never names it. I also considered a second district row to test more positions. Both would rest on guesses about the schema or the spinner order, so I leave them out. The class comment at the top still says "Both tests seed an admincz user". I rewrite it to describe all four tests, and I widen the one-line class javadoc to mention the district filter.

@@ -2,8 +2,10 @@
  * Exercises the company search reached from the main menu. It checks that only records with the
  * current certificate status are listed, newest 审核时间 first, and that the filter popup narrows the
  * list and updates the count on its button. A second test changes the district and town spinners
- * in a fixed order and checks that going back to all districts does not keep the town filter. Both
- * tests seed an admincz user and log in through menu() first.
+ * in a fixed order and checks that going back to all districts keeps neither the town nor the
+ * district filter and leaves the town spinner on its first entry. Two more tests check that a
+ * district pick alone narrows the list and its count, and that a name matching nothing empties the
+ * list and counts zero. Every test seeds an admincz user and logs in through menu() first.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
@@ -26,7 +28,7 @@
 
 import standin.SoapServer;
 
-/** 综合监管 → 诚信: the companies with a current one-form record, and the filter popup. */
+/** 综合监管 → 诚信: the companies with a current one-form record, and the filter popup with its district filter. */
 public class HonestSearchTest extends RecordTest {
 	@Test
 	public void listsCurrentRecordsNewestFirstAndFiltersThemByNameAndQuestion() throws Exception {
@@ -54,8 +56,7 @@
 		// The button label carries the number of rows currently listed.
 		assertEquals("筛选(当前合计：3)", text(search, R.id.btn_shaixuan));
 
-		click(search.findViewById(R.id.btn_shaixuan));
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View filter = openFilter(search);
 		((EditText) filter.findViewById(R.id.et_dwmc)).setText("连云");
 		// The name filter 连云 keeps 连云化工 and 连云食品, and the 重大危险源 choice then drops 连云食品, whose flag
 		// is '0'.
@@ -74,22 +75,71 @@
 	public void allDistrictsAfterATownDropTheTown() throws Exception {
 		SoapServer.exec("admincz", "delete from UserInfo; insert into UserInfo(UserID,UserName,Pwd,AreaID) values('u7','wang','pw7','3207')");
 		rows(new String[] { "企业一表单式", "区县代码", "街道代码", "监管行业" },
-				"insert into 企业一表单式(id,单位代码,单位名称,证书状态,审核时间,企业地址所在区县) values(1,'D1','连云化工','现用证','2024-03-01','320703')",
+				// D2 lies in another district, so a district filter that survives the return to all
+				// districts would drop it.
+				"insert into 企业一表单式(id,单位代码,单位名称,证书状态,审核时间,企业地址所在区县) values"
+						+ "(1,'D1','连云化工','现用证','2024-03-01','320703'), (2,'D2','海州化工','现用证','2024-02-01','320706')",
 				"insert into 区县代码(区县代码,名称,序号,地市代码) values('320703','连云区',1,'3207')",
 				"insert into 街道代码(街道代码,名称,序号,区县代码) values('32070301','墟沟街道',1,'320703')",
 				"insert into 监管行业(行业名称,类型,所属行业,排序) values('危化','1',null,1)");
 		menu("wang", "pw7");
 		HonestActivity search = start(HonestActivity.class);
-		click(search.findViewById(R.id.btn_shaixuan));
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View filter = openFilter(search);
 		// Each pair holds a spinner id and a position. The picks are district 2, then town 1, then
 		// district 0 (all districts). idle() after each pick lets the selection listeners finish
-		// before the next one, so the town is reset when the district changes.
+		// before the next one, so the town is reset when the district changes; the town spinner's
+		// position is checked for that below.
 		for (int[] pick : new int[][] { { R.id.sp_zcqx, 2 }, { R.id.sp_zcxz, 1 }, { R.id.sp_zcqx, 0 } }) {
 			((Spinner) filter.findViewById(pick[0])).setSelection(pick[1]);
 			idle();
 		}
+		assertEquals(0, ((Spinner) filter.findViewById(R.id.sp_zcxz)).getSelectedItemPosition());
+		click(filter.findViewById(R.id.filter_sure));
+		assertEquals(Arrays.asList("连云化工", "海州化工"), rowTexts(search, R.id.listView1, R.id.tv_name));
+		assertEquals("筛选(当前合计：2)", text(search, R.id.btn_shaixuan));
+	}
+
+	@Test
+	public void aDistrictPickListsOnlyThatDistrictAndCountsIt() throws Exception {
+		SoapServer.exec("admincz", "delete from UserInfo; insert into UserInfo(UserID,UserName,Pwd,AreaID) values('u7','wang','pw7','3207')");
+		rows(new String[] { "企业一表单式", "区县代码", "监管行业" },
+				"insert into 企业一表单式(id,单位代码,单位名称,证书状态,审核时间,企业地址所在区县) values"
+						+ "(1,'D1','连云化工','现用证','2024-03-01','320703'), (2,'D2','海州化工','现用证','2024-02-01','320706')",
+				"insert into 区县代码(区县代码,名称,序号,地市代码) values('320703','连云区',1,'3207')",
+				"insert into 监管行业(行业名称,类型,所属行业,排序) values('危化','1',null,1)");
+		menu("wang", "pw7");
+		HonestActivity search = start(HonestActivity.class);
+		assertEquals("筛选(当前合计：2)", text(search, R.id.btn_shaixuan));
+
+		View filter = openFilter(search);
+		// Position 2 is the district the test above picks first, the one D1 lies in.
+		((Spinner) filter.findViewById(R.id.sp_zcqx)).setSelection(2);
+		idle();
 		click(filter.findViewById(R.id.filter_sure));
 		assertEquals(Arrays.asList("连云化工"), rowTexts(search, R.id.listView1, R.id.tv_name));
+		assertEquals("筛选(当前合计：1)", text(search, R.id.btn_shaixuan));
+	}
+
+	@Test
+	public void aNameThatMatchesNothingEmptiesTheListAndCountsZero() throws Exception {
+		SoapServer.exec("admincz", "delete from UserInfo; insert into UserInfo(UserID,UserName,Pwd,AreaID) values('u7','wang','pw7','3207')");
+		rows(new String[] { "企业一表单式", "区县代码", "监管行业" },
+				"insert into 企业一表单式(id,单位代码,单位名称,证书状态,审核时间) values(1,'D1','连云化工','现用证','2024-03-01')",
+				"insert into 区县代码(区县代码,名称,序号,地市代码) values('320703','连云区',1,'3207')",
+				"insert into 监管行业(行业名称,类型,所属行业,排序) values('危化','1',null,1)");
+		menu("wang", "pw7");
+		HonestActivity search = start(HonestActivity.class);
+
+		View filter = openFilter(search);
+		((EditText) filter.findViewById(R.id.et_dwmc)).setText("无此单位");
+		click(filter.findViewById(R.id.filter_sure));
+		assertEquals(Arrays.asList(), rowTexts(search, R.id.listView1, R.id.tv_name));
+		assertEquals("筛选(当前合计：0)", text(search, R.id.btn_shaixuan));
+	}
+
+	/** Opens the filter popup from the count button and returns its content. */
+	private View openFilter(HonestActivity search) throws Exception {
+		click(search.findViewById(R.id.btn_shaixuan));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 }
